Two documents can be open on the same path at once, and the tracker loses one of them. Closing the older document makes the path resolve to nothing, although the newer one is still open. Closing the newer document, or registering it under another path, also leaves the path empty while the older one is still open there. A path should resolve to an open document for as long as any is registered on it: the one registered last, and when that goes, the one registered before it. Paths with a single document must behave as they do today.

The tracker keeps one document per path in fPathToDocumentMap and one path per document in fDocumentToPathMap. The two maps mirror each other only while no two documents share a path. Nothing in registerOpenDoc prevents sharing: it calls put(path, document) unconditionally, so a second document on a path silently replaces the first there, while the first document's own entry in fDocumentToPathMap still points at that path. From then on the maps disagree, and the disagreement shows when one of the two goes away.

The clearest failure is in the closing branch. It looks up the document's path and calls fPathToDocumentMap.remove(path) without asking who currently holds that path. The comment above it says the most recent path is the only one still mapped to the document, which covers one document moving between paths but not two documents meeting on one. Take documents A and B, both registered on /p/Main.as, A first. The map holds /p/Main.as to B. Closing A removes the key, so the path gives null although B is open and still reports /p/Main.as as its path.

The opposite order fails too, for a different reason. When B closes, dropping the key is right as far as B is concerned, but A is still open there and nothing on the path side remembers it, because B's registration overwrote it. The same happens when B is registered again under /p/Other.as: the two-argument remove in registerOpenDoc clears /p/Main.as because it maps to B, and A is not put back.

A tempting small fix is to use the two-argument remove in the closing branch as well, so that closing A leaves B's mapping alone. That repairs the first case only. In the other two the information about A is already gone from the path side, and no condition on the removal brings it back. The path has to know all the documents open on it, not only the last one.

That knowledge could be recovered by scanning fDocumentToPathMap for another document with the same path. I decide against it because that map is a plain HashMap, so with three documents on one path the scan finds two candidates with no way to tell which was registered later, and the answer would depend on hash order. Keeping a list per path, oldest registration first, makes the choice plain: the last element is the current document.

I put those lists in a new map, fPathToOpenDocumentsMap, and leave fPathToDocumentMap holding a single document per path. Turning the existing map's values into lists would need one map fewer, but the field is protected, so a subclass or a class in the same package may read it and expect an IDocument. Its meaning therefore stays what it is, and the new map is the record from which its value is chosen. The cost is that two structures must move together, so I let only two helpers write to them, attachToPath and detachFromPath.

attachToPath appends the document to the path's list, creating the list on first use, and makes it the current one. detachFromPath removes it from the list; if the list is then empty it drops the path from both maps, otherwise it points fPathToDocumentMap at the last remaining element. When the document that leaves is not the current one, that last element is the document already mapped, so the put changes nothing. With A and B on /p/Main.as the list is [A, B]: closing A leaves [B] and the path gives B, closing B instead leaves [A] and the path gives A, and closing both leaves no entry at all.

registerOpenDoc detaches the document from its previous path before attaching it to the given one. That order matters when the path is the same: registering A again after B turns [A, B] into [B] and then [B, A], so A becomes current, just as the unconditional put makes it today, and it never appears twice in the list. For a document with no previous path the lookup gives null, which normally has no list, so detaching does nothing. The counter lines next to this stay as they are, so repeated registrations are counted as before.

In the closing branch I keep the check for a null path and only replace the bare removal with detachFromPath. The two removals after it, for the document's path and its counter, need no change. List.remove finds the document by equals, the same notion of equality the HashMap keys use, so a document that matches as a key also matches in the list.

For callers nothing changes in how they use the class. ProjectManager registers a document with a path, unregisters by document alone, and asks in both directions. What it can notice is that a lookup by path yields a document in the three shared-path cases where it yields null now. I state the rule in the comment on getDocumentForPath, since whoever calls it needs to know which of several documents comes back.

A test should pin down each shared-path case: close the older, close the newer, and move the newer to another path, checking the lookup after each step and that the path gives null once both are gone. It should also register A, B and A again on one path and expect A, then close A fully and expect B. Three documents with the middle one closed first would guard the ordering, and one document moved between two paths guards the behaviour that already works.

@@ -1,6 +1,8 @@
 package com.adobe.flexbuilder.codemodel.internal.project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
@@ -16,6 +18,9 @@
     protected HashMap fDocumentToPathMap;
     protected HashMap fDocumentToCounterMap;
 
+    // Path to the List of all documents open on it, oldest registration first.
+    protected HashMap fPathToOpenDocumentsMap;
+
     /**
      * Creates the tracker
      */
@@ -24,6 +29,7 @@
         fPathToDocumentMap = new HashMap();
         fDocumentToPathMap = new HashMap();
         fDocumentToCounterMap = new HashMap();
+        fPathToOpenDocumentsMap = new HashMap();
     }
 
     /**
@@ -39,9 +45,9 @@
             counter = ((Integer)fDocumentToCounterMap.get(document)).intValue() + 1;
         }
 
-        // Registering a document under a new path drops the old path's mapping to it.
-        fPathToDocumentMap.remove(getPathForDocument(document), document);
-        fPathToDocumentMap.put(path, document);
+        // A document is open on one path at a time, so it gives up its place on the old one.
+        detachFromPath(document, getPathForDocument(document));
+        attachToPath(document, path);
         fDocumentToPathMap.put(document, path);
         fDocumentToCounterMap.put(document, new Integer(counter));
     }
@@ -70,10 +76,10 @@
             {
                 IPath path = getPathForDocument(document);
 
-                // The most recent path is the only one still mapped to the document.
+                // Other documents that are still open on the path keep it.
                 if (path != null)
                 {
-                    fPathToDocumentMap.remove(path);
+                    detachFromPath(document, path);
                 }
                 fDocumentToPathMap.remove(document);
                 fDocumentToCounterMap.remove(document);
@@ -83,7 +89,47 @@
     }
 
     /**
-     * Returns the IDocument object matching the input path
+     * Makes the document the current one for the path. Documents that are already
+     * open on the path stay behind it, in the order they were registered.
+     */
+    private void attachToPath(IDocument document, IPath path)
+    {
+        List documents = (List)fPathToOpenDocumentsMap.get(path);
+        if (documents == null)
+        {
+            documents = new ArrayList();
+            fPathToOpenDocumentsMap.put(path, documents);
+        }
+        documents.add(document);
+        fPathToDocumentMap.put(path, document);
+    }
+
+    /**
+     * Takes the document off the path. The path then belongs to the document
+     * registered last among those still open on it, or to none if there are no others.
+     */
+    private void detachFromPath(IDocument document, IPath path)
+    {
+        List documents = (List)fPathToOpenDocumentsMap.get(path);
+        if (documents == null || !documents.remove(document))
+        {
+            return;
+        }
+
+        if (documents.isEmpty())
+        {
+            fPathToOpenDocumentsMap.remove(path);
+            fPathToDocumentMap.remove(path);
+        }
+        else
+        {
+            fPathToDocumentMap.put(path, documents.get(documents.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the IDocument object matching the input path. If several documents
+     * are open on the path, this is the one that was registered last.
      */
     public IDocument getDocumentForPath(IPath path)
     {
